The home screen tests show that paging fires requests, but not what paging leaves in the grid. Nothing checks that a refresh after loading more starts over from the first page. Nothing checks that load more asks for the second page, or that every page up to the limit is asked for exactly once. Recovering from a failed first load by pulling down is untested, and so is a refresh against a server that has run out of products. Closing the screen while the banner request is pending is also untested. The empty-server case checks only the text and not the grid or the dialog. These paths are where list state goes wrong.

The test class drives Main2Activity through its loading and paging paths. For paging, the checks are mostly about requests. The pull-down test waits until two requests containing "startIndex=0, uid=0" are logged. It then pulls up and waits for the adapter to reach 2 + 20 positions. The load-more limit test counts capacity=10 requests and checks that exactly one came from startIndex 200. None of these checks says what a refresh does to a list that has already grown. None says which page the next load more asks for, or what happens when the refresh is the thing that has to recover from a failure.

The gaps are concrete. In the pull-down test, the refresh request is logged before its answer is handled. If a refresh appended the first page instead of replacing the list, the grid would already hold 2 + 20 positions once that answer landed. The waitFor on 2 + 20 would then pass without the load more having been answered at all. So the test cannot tell a replacing refresh from an appending one. It also never looks at the startIndex the load more sends.

The plan is to add and sharpen cases around one concern: what the grid and the request log look like across the first load, refresh, load more, failure and an empty answer. No existing assertion is dropped or weakened. Every current equality stays, and some of them move to a shorter spelling.

Every grid read repeats the same cast, ProductList.ContentBean, with an index offset by 2. Counts are written as 2 + 10, 2 + 20 or getCount() - 2. The new cases need many more of these reads. Spelling the offset out each time is error-prone, so I add two small private helpers. The first, product(grid, index), returns the item at index + 2. The second, products(grid), returns the adapter count minus 2. For example, product(grid, 5) reads getItem(7), the same position the current "跑步鞋" check reads. A grid whose adapter reports 12 positions gives products(grid) == 10. I switch the existing casts in the loading, pull-down, limit and countdown tests to these helpers. The positions read are identical, so those checks stay as strict as before. The header comment that explains the offset of 2 is updated to say the helpers apply it.

The pull-down test is sharpened. After the pull up, it first waits until a request containing "startIndex=10," is logged, and only then waits for 20 products. It then asserts that no "startIndex=20," request exists and that the first product is still "羊毛大衣". The trailing comma in the probe matters. "startIndex=10," does not occur in a request that reads "startIndex=100, uid=0", because after "10" comes "0", not a comma. So the count is exact for that page.

A new case loads more first and then refreshes. It waits for 20 products, pulls down and waits for the count to drop back to 10. It checks that the first product is "羊毛大衣" and that "startIndex=0, uid=0" was requested twice, once for the opening load and once for the refresh. That matches what the existing pull-down comment already says about two first-page requests. A second pull up must then ask for startIndex 10 again, making two such requests and none at 20. The grid reaches 20 products with "跑步鞋" at product index 5. This pins down that a refresh resets both the rows and the page counter. A reset of only one of them would show here as 30 rows or as a request from startIndex 20.

The limit test already proves that there are 20 load-more requests and exactly one from startIndex 200. It does not prove that those 20 are distinct pages. I add a loop over start values 10, 20 and so on up to 200, asserting exactly one request per value. Twenty pages of one request each account for all 20 load-more requests, so a repeated or skipped page would now fail. The existing 31-product assertion stays as it is and only uses products(...) instead of the inline subtraction.

The loading-dialog test gains one check in its failure phase. Besides the visible empty text, the grid must hold no products. The check sits right after the VISIBLE assertion, while the stopped server guarantees that no page has arrived. After the restart, the existing checks stay, with the "羊毛大衣" read going through product(grid, 0).

Next comes recovery by refresh. That test currently recovers only through pause followed by resume, which is not what a user does when the screen shows its empty text. The new case stops the server and builds the activity through create, start and resume, as the dialog test does. It waits for the dialog to close and sees the empty text. Then it starts a fresh server and pulls down. It waits for 10 products, checks the first name and expects the empty text to be GONE. I avoid asserting an exact count of startIndex 0 requests there, because the fresh server's log could include a retry the activity makes on its own. Only the rows and the empty text are pinned.

The empty-server test currently only waits for the text to appear. I add that the grid holds zero products and that the latest dialog is not showing. An empty answer that leaves the loading dialog up would block the screen, and the present test would not notice. A companion case starts from a normal main(0) and checks that the empty text is GONE. It then swaps in a server from startWithout("products") and pulls down. The expectation is that the empty text becomes visible and the stale rows are cleared. A refresh that ignores an empty answer would leave yesterday's ten products on screen.

The countdown test is sharpened after its load more. It already checks that the third product, the one at exactly 20000, becomes 5000. I add that the first product keeps its 5000 and the second keeps 15000. Both are below 20000, so the re-clamp described as "20000 included" must leave them alone. Before, the second pass was only checked on the boundary value. A clamp that flattened every countdown would have passed.

The early-close test covers only the products request held on "GetCommodities". The banner is loaded too; the limit test's comment says each accepted pull up reloads it, and its requests are logged under "/api/Banner". I add the same check with "/api/Banner" as the held request, through the same closeBeforeTheAnswer helper. A late banner answer is as likely to touch a destroyed view as a late product list. The new case passes if nothing throws, the same as its sibling.

Every call in the new cases already appears in the class: launch, main, pull, waitFor, start, startWithout, server.stop, ShadowDialog, Robolectric.buildActivity and closeBeforeTheAnswer. The views used are the ids the tests already touch, so no new import is needed. The helpers are private and static and sit next to the other helpers, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * switching, the loading dialog and empty text, the banner, the fixed image tiles, pull to refresh
  * and load more, countdown clamping and closing early. Helpers find the visible fragment, check
  * the intent that the last tap started, and count the server's logged requests that hold a given
- * text. The grid assertions treat the first two adapter positions as non-products, so product
- * counts and indexes are offset by 2.
+ * text. Paging is followed across refresh, load more, a failed first load and an emptied server.
+ * The grid assertions treat the first two adapter positions as non-products, so product counts and
+ * indexes are offset by 2; the product helpers apply that offset.
  */
 package com.example.admin.auction.ui;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the product at the given product index, counting from the first product rather than
+     * from the first adapter position.
+     */
+    private static ProductList.ContentBean product(GridView grid, int index) {
+        return (ProductList.ContentBean) grid.getAdapter().getItem(2 + index);
+    }
+
+    /** Returns how many products the grid holds, leaving out the two non-product positions. */
+    private static int products(GridView grid) {
+        return grid.getAdapter().getCount() - 2;
+    }
+
     @Test
     public void tabsHostTheThreeFragmentsAndIdPicksTheFirst() {
         // With no id extra the home fragment shows; an id of 1 selects the kind fragment.
@@ -90,6 +104,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Main2Activity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, products(main.findViewById(R.id.gv_auction)));
         // start() brings up a new server and repoints NetworkConfig at it; the test relies on
         // pause followed by resume to make the activity load again.
         server = start();
@@ -100,9 +115,26 @@
         // Ten products fill the first page, whose logged request asks for capacity 10 from
         // startIndex 0.
         assertEquals(2 + 10, grid.getAdapter().getCount());
-        assertEquals("羊毛大衣", ((ProductList.ContentBean) grid.getAdapter().getItem(2)).getHit_shelves_name());
+        assertEquals("羊毛大衣", product(grid, 0).getHit_shelves_name());
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(server.requests().toString().contains("capacity=10, ios_package_identifier=8, ios_type=0, startIndex=0"));
+    }
+
+    @Test
+    public void pullDownAfterAFailedFirstLoadBringsTheProducts() throws Exception {
+        // The first load fails with the server stopped; pulling down once a server is back must
+        // fill the grid without the activity having to pause and resume.
+        server.stop();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).create().start().resume().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView empty = main.findViewById(R.id.tv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        server = start();
+        GridView grid = main.findViewById(R.id.gv_auction);
+        pull(main.findViewById(R.id.ptrl), 300);
+        waitFor(() -> products(grid) == 10);
+        assertEquals("羊毛大衣", product(grid, 0).getHit_shelves_name());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -168,8 +200,33 @@
         pull(main.findViewById(R.id.ptrl), 300);
         waitFor(() -> requests("startIndex=0, uid=0") == 2);
         pull(main.findViewById(R.id.ptrl), -300);
-        waitFor(() -> grid.getAdapter().getCount() == 2 + 20);
-        assertEquals("跑步鞋", ((ProductList.ContentBean) grid.getAdapter().getItem(2 + 5)).getHit_shelves_name());
+        // The load more after a refresh asks for the second page, not for a page past a doubled
+        // list, and the refreshed first page still leads the grid.
+        waitFor(() -> requests("startIndex=10,") == 1);
+        waitFor(() -> products(grid) == 20);
+        assertEquals(0, requests("startIndex=20,"));
+        assertEquals("羊毛大衣", product(grid, 0).getHit_shelves_name());
+        assertEquals("跑步鞋", product(grid, 5).getHit_shelves_name());
+    }
+
+    @Test
+    public void pullDownAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        Main2Activity main = main(0);
+        GridView grid = main.findViewById(R.id.gv_auction);
+        pull(main.findViewById(R.id.ptrl), -300);
+        waitFor(() -> products(grid) == 20);
+        // The refresh replaces the twenty products with the first page again.
+        pull(main.findViewById(R.id.ptrl), 300);
+        waitFor(() -> products(grid) == 10);
+        assertEquals("羊毛大衣", product(grid, 0).getHit_shelves_name());
+        assertEquals(2, requests("startIndex=0, uid=0"));
+        // The page count is reset too: the next pull up asks for the second page once more rather
+        // than the third.
+        pull(main.findViewById(R.id.ptrl), -300);
+        waitFor(() -> products(grid) == 20);
+        assertEquals(2, requests("startIndex=10,"));
+        assertEquals(0, requests("startIndex=20,"));
+        assertEquals("跑步鞋", product(grid, 5).getHit_shelves_name());
     }
 
     @Test
@@ -187,7 +244,11 @@
         // with 31 products.
         assertEquals(20, requests("capacity=10") - requests("startIndex=0,"));
         assertEquals(1, requests("startIndex=200,"));
-        assertEquals(31, ((GridView) main.findViewById(R.id.gv_auction)).getAdapter().getCount() - 2);
+        // every page from startIndex 10 to 200 is asked for exactly once, none repeated or skipped
+        for (int start = 10; start <= 200; start += 10) {
+            assertEquals(1, requests("startIndex=" + start + ","));
+        }
+        assertEquals(31, products(main.findViewById(R.id.gv_auction)));
     }
 
     @Test
@@ -196,7 +257,7 @@
         GridView grid = main.findViewById(R.id.gv_auction);
         float[] left = new float[3];
         for (int i = 0; i < 3; i++) {
-            left[i] = ((ProductList.ContentBean) grid.getAdapter().getItem(2 + i)).getLeftMillisecond();
+            left[i] = product(grid, i).getLeftMillisecond();
         }
         // After the first load only countdowns over 20000 ms become 5000; 15000 and exactly 20000
         // are kept.
@@ -206,7 +267,10 @@
         // loading more clamps the whole list again, 20000 included
         pull(main.findViewById(R.id.ptrl), -300);
         waitFor(() -> grid.getAdapter().getCount() == 2 + 20);
-        assertEquals(5000f, ((ProductList.ContentBean) grid.getAdapter().getItem(2 + 2)).getLeftMillisecond(), 0);
+        assertEquals(5000f, product(grid, 2).getLeftMillisecond(), 0);
+        // the countdowns below 20000 are left alone by the second clamp
+        assertEquals(5000f, product(grid, 0).getLeftMillisecond(), 0);
+        assertEquals(15000f, product(grid, 1).getLeftMillisecond(), 0);
     }
 
     @Test
@@ -214,6 +278,13 @@
         // The activity is set up and destroyed while the server holds its lock, so the products
         // answer arrives after the screen is gone; the test passes if nothing throws.
         closeBeforeTheAnswer(Robolectric.buildActivity(Main2Activity.class), "GetCommodities");
+    }
+
+    @Test
+    public void closingBeforeTheBannerArrivesIsHarmless() throws Exception {
+        // The same as above with the banner request held, so the banner answer arrives after the
+        // screen is gone; the test passes if nothing throws.
+        closeBeforeTheAnswer(Robolectric.buildActivity(Main2Activity.class), "/api/Banner");
     }
 
     @Test
@@ -225,6 +296,23 @@
         Main2Activity main = launch(Main2Activity.class, new Intent());
         TextView empty = main.findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // the grid holds no products and the loading dialog does not stay up over the empty text
+        assertEquals(0, products(main.findViewById(R.id.gv_auction)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullDownAgainstAnEmptiedServerClearsTheGrid() throws Exception {
+        // A refresh that finds no products must not leave the earlier page on screen.
+        Main2Activity main = main(0);
+        GridView grid = main.findViewById(R.id.gv_auction);
+        TextView empty = main.findViewById(R.id.tv_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        server.stop();
+        server = startWithout("products");
+        pull(main.findViewById(R.id.ptrl), 300);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, products(grid));
     }
 
     @Test
